Dragging inside the zoomable web container feels broken. Moves are measured one touch event at a time, and any event that moves 10 px or less is thrown away. A slow drag therefore never scrolls at all. A pinch also scrolls the page while it zooms it. When one finger of a pinch lifts, the remaining finger can make the page jump by the distance between the two fingers. A cancelled gesture is never cleaned up.

The container should start a drag only once the finger has really moved. After that it should follow the finger pixel for pixel. It should leave the page in place during a pinch, and it should continue smoothly when the fingers change.

Today every touch passes through handleTouch before the normal NestedScrollView dispatch. On ACTION_MOVE it takes the previous point minus the current one, then stores the current point as the new "last" point. Only when that single-event delta is larger than 10 px on either axis does it call scrollContent. The existing comment admits the consequence: moves of 10 px or less are dropped, not summed. Touch events usually arrive every few pixels when a finger moves slowly. So a deliberate, slow drag can cross the whole screen without a single event exceeding the limit, and nothing scrolls. The 10 px figure was probably meant as a "this is a real drag" threshold, but it is applied per event rather than per gesture.

Take a finger that moves up from Y 500 to Y 460 in ten events of 4 px each. Under the present lines every distanceY is 4, none is above 10, and the container and the WebView stay where they are, so all 40 px are lost. I want the deltas to be summed into a pending distance instead. With the new lines the pending value goes 4, 8, 12. On the third event it exceeds the threshold, so the drag starts and 12 px are scrolled. Every later event then hands its 4 px straight on, and all 40 px arrive. The threshold keeps its job of filtering out jitter at the start of a touch, but it applies once per gesture.

The second weakness is multitouch. handleTouch switches on getAction() and reads getY() and getX(), which always refer to pointer index 0. During a pinch that first finger usually moves, so its deltas are fed to scrollContent while onScale is zooming the WebView, and the page slides under the zoom. For example, pointer 0 going from Y 300 to Y 315 in one event gives distanceY of -15. The present code scrolls on that, if the views can scroll up, even though the user is only spreading two fingers. I will ask the ScaleGestureDetector whether a scale is in progress and hold scrolling back while it is. The last point still follows the finger during the pinch, so no stale delta is waiting once the pinch ends.

For that check to be correct, the detector must have seen the current event before I ask. Today scaleDetector.onTouchEvent is called after the switch. I move it to the top of handleTouch. The detector does not depend on the drag bookkeeping, so the order change costs nothing else.

The third problem comes from lifting a finger. When pointer 0 lifts in the middle of a two-finger touch, the next ACTION_MOVE reports what used to be pointer 1 at index 0. The delta then becomes the gap between the two fingers, which can easily be a couple of hundred pixels, and the page jumps by that much. The standard remedy is to track one pointer by id, look up its index with findPointerIndex on every move, and, on ACTION_POINTER_UP of that pointer, switch to another pointer and take its coordinates as the new last point. That is what I will do. I switch to getActionMasked() so that ACTION_POINTER_UP is recognised whichever index lifted. An ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. I also clear the pending fractions there, so the new finger starts clean.

The reset marker is the next thing to fix. The present code treats "both last coordinates are 0" as "no previous point". A touch that really starts at (0, 0) is indistinguishable from the reset state, and ACTION_CANCEL does not reset anything at all. With an active pointer id, the invalid id -1 becomes the "no gesture" state. That removes the coordinate sentinel, and ACTION_UP and ACTION_CANCEL can share one branch that clears the id and the drag state. A move that arrives without a known pointer, or whose pointer index cannot be found, is simply ignored.

I considered a simpler variant that only sums the deltas and keeps the per-event structure, leaving the pinch and pointer handling alone. That would fix the slow drag, but the summed pending distance would then also absorb the pinch movement and the finger-switch jump, and those would be flushed into a scroll afterwards. So the summing only makes sense together with the pointer tracking and the scale check. That is why this becomes a rewrite of handleTouch rather than a tweak of its threshold.

There is a detail in converting distances to scrolls. scrollContent casts its distances to int before calling scrollBy, so fractional deltas, which are common on high-density screens, are truncated on every call. Once the drag has started, I hand over only the whole-pixel part of the pending distance and keep the fraction pending for the next move. Three moves of 0.4 px then produce one pixel of scroll instead of none. When both whole parts are 0 there is nothing to scroll, and I return false without calling scrollContent. scrollContent itself keeps its signature and its routing rules: the container for vertical moves while both can scroll that way, the WebView otherwise for a negative distanceY, and horizontal moves to the WebView. Passing whole numbers does not change what it does with them.

The drag state has to be cleared in several places. ACTION_DOWN starts fresh. ACTION_UP and ACTION_CANCEL end the gesture. onScaleBegin clears any distance built up by the first finger before the pinch was recognised, so that distance is not flushed into a scroll once the pinch ends. The moves handled while the scale is in progress also keep it cleared. setWebViewToScalable is the entry point that (re)arms the view, so it too resets the pointer id and pending state; a new WebView then does not inherit half a gesture. A small private helper keeps these resets identical.

Some edge cases need thought. The scale detector only reports isInProgress after the finger span has passed its own slop. Two fingers that move together without spreading therefore still drag with the tracked finger, much as the single pointer 0 did before, which I think is acceptable. After a pinch ends but both fingers stay down, the last point has been kept current, so scrolling resumes, after the threshold, from where the tracked finger actually is. The return value of handleTouch is still ignored by dispatchTouchEvent, and super.dispatchTouchEvent still runs for every event, so nothing changes for the framework's own handling.

The header comment describes handleTouch as handing "moves over 10 px" to scrollContent, and the comment inside the move branch explains the zero-coordinate reset marker and the dropped moves. Both become false, so I rewrite them. The header now explains the per-gesture threshold, the whole-pixel hand-off and the pause during a pinch. I keep the worked example of the distance sign in the move code, since it still holds.

No caller-facing names change. setWebViewToScalable keeps its signature and still has to be called before touches arrive. What a user notices is behavioural: a drag now starts after a total of more than 10 px rather than a single jump of more than 10 px, and it then follows the finger exactly. A pinch no longer scrolls the page, and lifting one finger no longer makes it jump.

A test should drive the view with synthetic MotionEvents from MotionEvent.obtain, with a WebView that can scroll, and pin down the following. Ten 4 px moves end with 40 px of scroll: nothing for the first two moves, then 12, then 4 for each of the remaining seven. A single move of exactly 10 px does not start a drag. A two-pointer sequence that lifts pointer 0 and then moves pointer 1 by 4 px scrolls no more than that finger's own movement. An ACTION_CANCEL followed by a move without ACTION_DOWN scrolls nothing. A pinch that the detector recognises leaves the scroll position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll view that hosts a WebView and handles pinch-zoom and drag itself. Every touch goes
- * through dispatchTouchEvent to handleTouch. handleTouch tracks drag deltas, feeds the
- * ScaleGestureDetector and hands moves over 10 px to scrollContent before normal dispatch
- * continues. Scale callbacks zoom the WebView through applyZoom. setWebViewToScalable must be
+ * through dispatchTouchEvent to handleTouch. handleTouch feeds the ScaleGestureDetector and tracks
+ * the drag of one pointer; once a drag has built up more than 10 px it hands every whole pixel to
+ * scrollContent before normal dispatch continues, and it holds scrolling back while a pinch is in
+ * progress. Scale callbacks zoom the WebView through applyZoom. setWebViewToScalable must be
  * called before touches arrive, since these steps use scaleDetector and webView without null
  * checks.
  */
@@ -24,8 +25,15 @@
  * {@link ScalableScrollView}는 {@link ScaleGestureDetector}를 사용해서 pinch-to-zoom 제스쳐를 직접 다루어야 함
  */
 public class ScalableScrollView extends NestedScrollView implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final int INVALID_POINTER = -1;
+    private static final float DRAG_START_THRESHOLD = 10;
+
     private float lastTouchY = 0;
     private float lastTouchX = 0;
+    private int activePointerId = INVALID_POINTER;
+    private float pendingDistanceY = 0;
+    private float pendingDistanceX = 0;
+    private boolean isDragging = false;
     private WebView webView;
     private ScaleGestureDetector scaleDetector;
 
@@ -44,6 +52,8 @@
     public void setWebViewToScalable(WebView webView) {
         scaleDetector = new ScaleGestureDetector(getContext(), this);
         this.webView = webView;
+        activePointerId = INVALID_POINTER;
+        resetDrag();
 
         // Below Lollipop, built-in zoom lets the WebView pinch by itself, since applyZoom does
         // nothing there; on-screen zoom buttons stay hidden either way.
@@ -63,50 +73,108 @@
     }
 
     private boolean handleTouch(MotionEvent ev) {
-        float distanceY = 0;
-        float distanceX = 0;
-
-        switch (ev.getAction()) {
+        // The detector sees every event first so that isInProgress() already reflects this one.
+        scaleDetector.onTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
-                lastTouchX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
+                lastTouchX = ev.getX(0);
+                resetDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both coordinates at 0 marks the reset state set on ACTION_UP, so the first move
-                // after it yields no distance.
-                boolean notFirstDrag = (lastTouchY != 0 || lastTouchX != 0);
-
-                if (notFirstDrag) {
-                    // Distance is previous minus current, so with last Y 500 and now 480,
-                    // distanceY is 20. The last point updates on every move, so moves of 10 px or
-                    // less are dropped, not summed.
-                    distanceY = lastTouchY - ev.getY();
-                    distanceX = lastTouchX - ev.getX();
-                }
-
-                lastTouchY = ev.getY();
-                lastTouchX = ev.getX();
+                return onMove(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchY = 0;
-                lastTouchX = 0;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                resetDrag();
                 break;
             default:
                 break;
         }
 
-        scaleDetector.onTouchEvent(ev);
-
-        if (Math.abs(distanceY) > 10 || Math.abs(distanceX) > 10) {
-            return scrollContent(distanceX, distanceY);
-        }
-
         return false;
+    }
+
+    private boolean onMove(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return false;
+        }
+
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        // Distance is previous minus current, so with last Y 500 and now 480, distanceY is 20.
+        float y = ev.getY(pointerIndex);
+        float x = ev.getX(pointerIndex);
+        float distanceY = lastTouchY - y;
+        float distanceX = lastTouchX - x;
+        lastTouchY = y;
+        lastTouchX = x;
+
+        // While a pinch is in progress the finger movement belongs to the zoom, not to scrolling.
+        if (scaleDetector.isInProgress()) {
+            resetDrag();
+            return false;
+        }
+
+        // Moves are summed, so a slow drag starts once it has built up more than the threshold.
+        pendingDistanceY += distanceY;
+        pendingDistanceX += distanceX;
+
+        if (!isDragging) {
+            if (Math.abs(pendingDistanceY) <= DRAG_START_THRESHOLD
+                    && Math.abs(pendingDistanceX) <= DRAG_START_THRESHOLD) {
+                return false;
+            }
+            isDragging = true;
+        }
+
+        // Only whole pixels can be scrolled; the fraction stays pending for the next move.
+        int scrollY = (int) pendingDistanceY;
+        int scrollX = (int) pendingDistanceX;
+        pendingDistanceY -= scrollY;
+        pendingDistanceX -= scrollX;
+
+        if (scrollY == 0 && scrollX == 0) {
+            return false;
+        }
+
+        return scrollContent(scrollX, scrollY);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        // The tracked finger lifted; continue from another finger without jumping to it.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchY = ev.getY(newPointerIndex);
+        lastTouchX = ev.getX(newPointerIndex);
+        pendingDistanceY = 0;
+        pendingDistanceX = 0;
+    }
+
+    private void resetDrag() {
+        pendingDistanceY = 0;
+        pendingDistanceX = 0;
+        isDragging = false;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         BaseLog.v("onScaleBegin");
+        // Distance built up before the pinch was recognised must not scroll once it ends.
+        resetDrag();
         return true;
     }
 
